The coupon pop-up's address is built by sticking "?uid=…" onto the DISCOUNT_URL setting. If the configured page already carries a query or a "#" part, the result is malformed and the page never sees the right uid. If the setting is missing, the app gets the text "null?uid=…". The uid should always be added as a proper query parameter, and a missing setting should give an empty address.

Today `getDiscountUrl` reads the DISCOUNT_URL property and appends the fixed text "?uid=" plus `PageExtra.getUid()`. That only works for a bare page address. Suppose the setting is "/coupon.html?from=app" and the uid is 123. The method then returns "/coupon.html?from=app?uid=123". A web page reads that as a single `from` parameter with the value "app?uid=123", and there is no `uid` at all. A fragment goes wrong too: "/coupon.html#top" becomes "/coupon.html#top?uid=123", so the uid ends up inside the fragment and never reaches the server. When the property is absent, `getProperty` returns null and string concatenation turns that into "null?uid=123". A caller would load that as a relative path instead of noticing that no coupon page is configured.

The fix is to build the query properly. Anything from the first "#" onward is split off as the fragment. The uid then goes after "?" if the remaining address has no query yet, and after "&" if it already has one. No separator is added if the address already ends in "?" or "&", so an address like "/coupon.html?" gives "/coupon.html?uid=123" and not "?&uid". The fragment is put back at the end. I put this in a small private static helper at the bottom of the class rather than inline, because the fragment and separator cases would otherwise bury the one line that says what the discount URL is. The helper takes the parameter name so the call reads plainly. I considered `android.net.Uri`, which could do the same job. I decided against it because the class otherwise builds its values from plain strings, `AppPreferences`, `PageExtra` and the `ConfigManager` properties, and a string helper keeps it that way and easy to test on the JVM.

For a missing or blank DISCOUNT_URL the method now returns "" instead of an address starting with "null". I trim the setting before use, because a trailing space in a properties file would otherwise end up inside the address. `getDiscountFlag` still decides whether the pop-up shows at all, so an empty address only matters when the flag says "1" but no page is configured. In that case an empty string is something a caller can check, which "null?uid=" is not. I keep the uid exactly as `PageExtra.getUid()` gives it, with no encoding and no substitution. A null uid therefore still comes out as "uid=null", just as the concatenation produces today. Whether uids ever need escaping is probably not a concern since they look numeric, but that still has to be checked against the server.

Worked values, with uid 123. "/coupon.html" gives "/coupon.html?uid=123" today and after the fix. "/coupon.html?from=app" gives "…?from=app?uid=123" today and "…?from=app&uid=123" after. "/coupon.html?a=1#top" gives "/coupon.html?a=1&uid=123#top". A missing setting gives "" instead of "null?uid=123". The doc comment on `getDiscountUrl` changes to mention the empty result.

A test should pin down each of those forms: a bare address, an existing query, a trailing "?" or "&", a fragment with and without a query, and a missing or blank setting.

@@ -60,9 +60,13 @@
 		return PageExtra.isLoggedIn() || stored.equals("") ? PageExtra.getUid() : stored;
 	}
 
-	/** The coupon pop-up's page for the user. */
+	/** The coupon pop-up's page for the user; empty while the DISCOUNT_URL setting is missing. */
 	public String getDiscountUrl() {
-		return ConfigManager.getInstance().getProperties().getProperty("DISCOUNT_URL") + "?uid=" + PageExtra.getUid();
+		String url = ConfigManager.getInstance().getProperties().getProperty("DISCOUNT_URL");
+		if (url == null || url.trim().length() == 0) {
+			return "";
+		}
+		return appendQueryParameter(url.trim(), "uid", PageExtra.getUid());
 	}
 
 	/** "1" while the coupon pop-up is on (the DISCOUNT_FLAG setting). */
@@ -169,4 +173,26 @@
 	public static String getChannel() {
 		return ConfigManager.getInstance().getProperties().getProperty("channel", "");
 	}
+
+	/**
+	 * Adds name=value to the query of a page address: after "?" when the address has no query yet,
+	 * after "&" when it has one, and always before a "#" fragment.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value + fragment;
+	}
 }
